The restart lambdas for the channel and search screens are built by passing a bare number (7, 8 or 9) and three untyped objects. A wrong number, or arguments in the wrong order, is not caught when the lambda is built. It only fails on recomposition, far from the line that caused it, and the wrong-order case fails with a cast error.

Screens should have a typed way to build each of the three restart lambdas, and the kinds should have names. An unknown kind should be rejected the moment the lambda is constructed. The existing constructor and the kinds 7 to 9 must keep working as they do now.

Today `ComposeContentFactory` is a single restart lambda that covers three composables on two screens. The constructor stores `changed`, `kind` and three `Object` slots and checks nothing. `invoke` compares `kind` against the literals 7, 8 and 9, casts `a`, `b` and `c` to the parameter types of `MyChannelsScreen`, `ResultItemRow` or `MovieList`, and throws `IllegalStateException("ComposeContentFactory kind " + kind)` for anything else. So the kind and the types are only checked when the composer calls the block. Building the lambda with a typo therefore succeeds quietly, and the failure surfaces during some later recomposition.

The screen code builds these lambdas with raw numbers. The channel screen passes 7, and the search screen passes 9 with items, scroll state and a slot, or 8 with a result item, an action and a modifier. Nothing ties 8 to that argument order except the casts in `invoke`.

I want three things. First, named constants for the three kinds, which `invoke` uses in place of the literals. Second, one static factory per kind whose parameters carry the real types, so the compiler checks both argument order and types at the call site. Third, a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_MY_CHANNELS_SCREEN` to `KIND_MOVIE_LIST`. The message is the same text `invoke` already uses, so a bad kind reads the same, just earlier.

I keep the public five-argument constructor rather than making it private. Existing screen code calls it directly, and those calls must keep compiling and behaving the same. The factories are an addition those screens can move to later.

I also considered a separate subclass per kind instead of one class with a switch. That would change the type the screens assign to `updateBlock` and `onRecompose`, and it would undo the point of having one merged class. Typed factories over the existing shape are the smaller step.

The `throw` at the end of `invoke` stays. With the constructor check in place it becomes unreachable for instances made through the constructor, but it costs nothing and keeps `invoke` total.

Take two example inputs. With `new ComposeContentFactory(changed, 8, resultItem, action, modifier)`, today the object is built and `invoke` calls `ResultItemRow(resultItem, action, modifier, composer, flags)`. Afterwards it does exactly the same, because 8 equals `KIND_RESULT_ITEM_ROW` and the branch body is untouched. With kind 10, today construction succeeds and the first recomposition throws `IllegalStateException` with "ComposeContentFactory kind 10". Afterwards the constructor itself throws `IllegalArgumentException` with that same text, before the lambda is handed to the composer.

The boundaries are exact. 7 and 9 are accepted, while 6 and 10 are rejected, as are negative values.

The factory argument order mirrors the slots `a`, `b` and `c` in each branch of `invoke`:
- `myChannelsScreen(changed, contentSlot, contentSlotWithArg, viewModel)`
- `resultItemRow(changed, item, action, modifier)`
- `movieList(changed, items, scrollState, action)`

The types are the ones `invoke` casts to. `ContentSlot`, `ContentSlotWithArg` and `MyChannelsViewModel` go to the channel screen. `ResultItem`, `OneArgAction` and `UiModifier` go to the result row. `ArrayList`, `ScrollState` and `OneArgAction` go to the movie list. I write these fully qualified, as the file already does, so no import is needed.

A test should pin down a few things. Each factory should produce an instance whose `kind`, `a`, `b` and `c` match what the matching branch of `invoke` expects. The constructor should reject 6 and 10 with `IllegalArgumentException` and accept 7, 8 and 9. Finally, the constant values should stay 7, 8 and 9, since the screen code still passes those literals directly.

@@ -9,10 +9,15 @@
  * Composable-lambda helpers under the guide screen's names: remember a composable lambda, compare a remembered key
  * hash, and the programme marker icon. An instance is a restart lambda R8 merged under this name, picked by kind:
  * 7 recomposes MyChannelsScreenKt.MyChannelsScreen(a, b, c), 8 SearchScreenKt.ResultItemRow(a, b, c), 9
- * SearchScreenKt.MovieList(a, b, c).
+ * SearchScreenKt.MovieList(a, b, c). Prefer the typed factories below: they fix the kind and check the argument
+ * types where the lambda is built, instead of when it first recomposes.
  */
 @SuppressWarnings("rawtypes")
 public final class ComposeContentFactory implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_MY_CHANNELS_SCREEN = 7;
+    public static final int KIND_RESULT_ITEM_ROW = 8;
+    public static final int KIND_MOVIE_LIST = 9;
+
     public final int changed;
     public final int kind;
     public final Object a;
@@ -20,6 +25,9 @@
     public final Object c;
 
     public ComposeContentFactory(int changed, int kind, Object a, Object b, Object c) {
+        if (kind < KIND_MY_CHANNELS_SCREEN || kind > KIND_MOVIE_LIST) {
+            throw new IllegalArgumentException("ComposeContentFactory kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.a = a;
@@ -30,22 +38,40 @@
     @Override
     public Object invoke(Object composer, Object force) {
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 7) {
+        if (kind == KIND_MY_CHANNELS_SCREEN) {
             com.evbetia.iptv.feature.mychannels.MyChannelsScreenKt.MyChannelsScreen((unnamed.ContentSlot) a, (unnamed.ContentSlotWithArg) b,
                     (com.evbetia.iptv.feature.mychannels.MyChannelsViewModel) c, (unnamed.Composer) composer, flags);
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 8) {
+        if (kind == KIND_RESULT_ITEM_ROW) {
             com.evbetia.iptv.feature.search.SearchScreenKt.ResultItemRow((com.evbetia.iptv.feature.search.ResultItem) a,
                     (unnamed.OneArgAction) b, (unnamed.UiModifier) c, (unnamed.UiComposer) composer, flags);
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 9) {
+        if (kind == KIND_MOVIE_LIST) {
             com.evbetia.iptv.feature.search.SearchScreenKt.MovieList((java.util.ArrayList) a, (com.evbetia.iptv.core.ui.ScrollState) b,
                     (unnamed.OneArgAction) c, (unnamed.UiComposer) composer, flags);
             return kotlin.Unit.INSTANCE;
         }
         throw new IllegalStateException("ComposeContentFactory kind " + kind);
+    }
+
+    /** Restart lambda for MyChannelsScreenKt.MyChannelsScreen. */
+    public static ComposeContentFactory myChannelsScreen(int changed, unnamed.ContentSlot contentSlot,
+            unnamed.ContentSlotWithArg contentSlotWithArg, com.evbetia.iptv.feature.mychannels.MyChannelsViewModel viewModel) {
+        return new ComposeContentFactory(changed, KIND_MY_CHANNELS_SCREEN, contentSlot, contentSlotWithArg, viewModel);
+    }
+
+    /** Restart lambda for SearchScreenKt.ResultItemRow. */
+    public static ComposeContentFactory resultItemRow(int changed, com.evbetia.iptv.feature.search.ResultItem item,
+            unnamed.OneArgAction action, unnamed.UiModifier modifier) {
+        return new ComposeContentFactory(changed, KIND_RESULT_ITEM_ROW, item, action, modifier);
+    }
+
+    /** Restart lambda for SearchScreenKt.MovieList. */
+    public static ComposeContentFactory movieList(int changed, java.util.ArrayList items,
+            com.evbetia.iptv.core.ui.ScrollState scrollState, unnamed.OneArgAction action) {
+        return new ComposeContentFactory(changed, KIND_MOVIE_LIST, items, scrollState, action);
     }
 
     public static ComposableContent composableLambda(int key, Object block, m20 composer) {
